When a video shoot is submitted, the list of file paths may contain entries that are null or blank. Today such a list counts as having files as soon as it holds any entry, so a text-only shoot can go out with a files part that names no file, and a real video can travel alongside an empty path. Submitting should ignore null and blank entries. If no usable path remains, the shoot should be sent as text only, exactly as with an empty list. Real paths must keep their order and spelling.

The submit call picks between two request shapes. One carries only the content and the progress callback, and the other adds a "files" part between them. The choice rests on a single condition, files == null || files.isEmpty(), applied to whatever params.getFiles() returns. That condition asks whether the list has entries, when what matters is whether any entry names a file.

Those two questions part ways as soon as the list holds only null or blank strings. A list containing one empty string is neither null nor empty, so the call takes the branch meant for real uploads and the whole list goes out as the "files" part. A selection screen that keeps an empty slot for a further video would probably produce just such a list. What the request layer then does with an empty path still has to be checked, but no outcome there can be useful, since there is nothing to read.

Two inputs make this concrete. With a list of "" and null, the present condition is false, because the size is two, and the request has three parts, with a files part naming nothing. With "/video/a.mp4" followed by "", the condition is false again, which is the right branch, but the files part holds two entries where only one is a file. After the change, the first list reduces to an empty one and takes the two-part, text-only route. The second reduces to the single entry "/video/a.mp4" and still goes through the files branch.

The fix therefore has to come before the branch, not inside it. Tightening the condition alone, say by checking whether every entry is blank, would cure the first input but leave the stray empty path in the second. Filtering the list once and letting both the condition and the files part use the result settles both with one rule. I put the filter in a small private method, getUsablePaths, so that submitting still reads as a choice between two request shapes.

That method returns an empty list for a null argument, which lets the condition shrink to files.isEmpty() without losing the null case it covers today. A null list and an empty list both still lead to the text-only request. The variable stays a List<String>, so the way the part is created for it does not need to change, and the two request calls themselves stay as they are.

I want the rule to be narrow. An entry is dropped only when it is null or when nothing is left of it after trimming. The trimmed value is used for that test alone, and the path that goes into the result is the one the caller supplied, because a leading or trailing space can be a legitimate part of a file name. I also decide against dropping paths whose file does not exist. Silently sending a shoot without the video the user picked would hide a real failure, whereas an empty entry never stood for a video at all. Duplicates are left alone too, since the list gives no sign that they are a mistake.

The filter builds a new list and does not remove entries from the one held by the parameters. The caller may still be showing that list on screen, and it may not be modifiable. Callers are otherwise untouched: PracticeApi constructs ShotService with a context and itself, and neither the constructor nor any public signature moves. The comments about when the files part is left out need to speak of usable paths, because an empty list is no longer the only list that leads there.

A test should pin down the number and content of the parts for five lists: null, empty, only blank entries, a mix of real and blank, and only real paths. The first three should give the same two-part request. The mix should keep the real paths in their given order, and a list of real paths should arrive complete. It is also worth asserting that the caller's own list has the same entries after the call, and that a path with a space at its end comes through with that space intact.

@@ -3,8 +3,8 @@
  * creates its own HttpRequest with the inherited config and returns the decoded reply, so there is
  * no shared state and no required call order. The read and comment calls POST a parameter map.
  * addShoot is the one multipart call: it sends text content, optional file paths and a progress
- * callback as parts. The same ListParams drives the own list, the public list and the own-comment
- * list.
+ * callback as parts, ignoring path entries that are null or blank. The same ListParams drives the
+ * own list, the public list and the own-comment list.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -25,6 +25,7 @@
 import com.solmelio.gansu.dao.model.response.shot.ShotBean;
 import com.solmelio.gansu.dao.model.response.shot.ShotListResoponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotService extends BaseService {
@@ -112,13 +113,15 @@
         // The request is built before any parts are added because createPart is called on this
         // instance.
         HttpRequest request = new HttpRequest("shootapi/api/shoot/addShoot", config);
-        // The files list may be null or empty; the branch below handles both cases the same way.
-        List<String> files = params.getFiles();
+        // Entries that name no file are dropped first, so the branch below decides on real paths
+        // only. A null list comes back as an empty one.
+        List<String> files = getUsablePaths(params.getFiles());
 
         CommonResponse response;
-        // With no files, the "files" part is left out, so a text-only shoot sends just the content
-        // and callback parts. For example, an empty list yields two parts.
-        if(files == null || files.isEmpty()) {
+        // With no usable path, the "files" part is left out, so a text-only shoot sends just the
+        // content and callback parts. For example, an empty list and a list of blank entries both
+        // yield two parts.
+        if(files.isEmpty()) {
             // The progress callback travels as a part named "call" in both branches, next to the
             // "content" text.
             response = request.request(CommonResponse.class,
@@ -128,7 +131,7 @@
                     request.createPart("call", callback));
         }
             else {
-                // With one or more file paths, the whole list goes as a single "files" part
+                // With one or more usable paths, all of them go as a single "files" part
                 // between the content and callback parts.
                 response =
                     request.request(CommonResponse.class,
@@ -140,6 +143,27 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * 过滤空的文件路径
+     */
+    private List<String> getUsablePaths(List<String> paths) {
+        // The result is a new list, so the one held by the params is never modified.
+        List<String> usable = new ArrayList<String>();
+        if(paths == null) {
+            return usable;
+        }
+
+        for(String path : paths) {
+            // Trimming only serves the blank check; a kept path is passed on as it was given.
+            if(path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+
+        return usable;
     }
 
 
